The temperature settings screen is hard to follow and easy to break. Each preference key and the two unit symbols are spelled out as literals in several places, the interval label is formatted twice, and restoring the saved unit depends on a view-tag handshake. That handshake is split between the UI setup and the check-change listener, and it needs an extra manual reset to cover the case where no event fires. I want the same behaviour with one definition of each key and symbol. Restoring the saved state should simply not count as a user toggle, without any cross-method bookkeeping.

The screen edits five values in the private "appConfig" preferences. Each key name appears at least twice: once where initData reads it and again where the listener or the picker writes it back. The Celsius symbol appears three times: as the read default, in the comparison in initUI, and in the write in the listener. The Fahrenheit symbol appears once. None of these are named. A typo in one of the paired spots would quietly split a setting into two keys, one that is written and another that is read, and nothing would flag it. Naming the preference file, the five keys and the two symbols once at the top of the class removes that risk without changing a single stored byte.

The more awkward duplication is the guard around the unit box. Today initUI sets the tag of cbTempUnit to "1", calls setChecked, then sets the tag back to null. The listener reads the tag, logs it, and returns early if it is non-null, clearing it as it goes. Two methods therefore cooperate through a side channel, and each clears the same tag. The second clear exists only because setChecked fires nothing when the state already matches. Without it, a leftover tag would swallow the next real toggle. The comments in both places have to explain the other half, which is a good sign the mechanism is carrying more than it should.

What the guard really needs to express is that the restore must not reach the listener. Detaching the listener from cbTempUnit, calling setChecked, and attaching onCheckedChangeListener again says exactly that in three adjacent lines. There is nothing left to consume or reset, and the no-event case needs no special handling because nothing is listening during the call. The listener's temperature branch then loses its tag check entirely.

I also considered a boolean field set around the restore and checked in the listener. It still spreads one concern across two methods, just with a field instead of a tag, and a field like that can be left in the wrong state if anything between the set and the reset throws. The detach-and-reattach idiom keeps everything inside initUI. I prefer it for that reason.

The attach order needs one thought. I expect initListener to install the listeners before initUI runs, since the existing tag dance only makes sense if the listener can fire during initUI. Either way, the reattach in initUI installs the same field instance that initListener installs, so the order does not matter. If initListener happened to run later, it would simply set the same listener again.

I deliberately leave the other three boxes alone. Their setChecked calls in initUI still go through the shared listener, and whenever a restored value is true on a box that starts unchecked, that listener commits the value it was just given. Quieting those too would be tidy, but it would also stop the screen from writing a default into the preferences when the key was absent. That is an observable difference in the stored file, and it is not what this cleanup is for.

The interval label is formatted with getString(R.string.min_, ...) in both initUI and the picker callback, so a small showAlarmInterval method takes over both spots. The callback also calls item.intValue() three times. Reading it once into a local keeps the persisted value, the cached field and the label visibly the same number. The commit still happens first and the field update second, so the comment about ordering remains true and stays.

For the writes, two tiny helpers, saveBoolean and saveString, wrap mSetting.edit().put...().commit(). The three boolean branches of the listener each become a single call with their key constant. The unit branch computes its symbol with a conditional and saves it through saveString. The unit is still committed synchronously before bleHelper.setAlarmConfigByChangeTempUnit and clearTargetTemp run, so anything those calls read from temp_unit already sees the new unit. The comment that promises this stays true and I keep it next to the save.

The log line in the unit branch currently prints the tag. With the tag gone, I keep the line but drop that part, so it reports only the checked state. This is the only visible text that changes. Since the listener no longer fires during restore, the restore also no longer produces a log line.

To make sure nothing else moves, here are two concrete cases. Suppose temp_unit holds the Fahrenheit symbol. Today the tag goes to "1", setChecked(false) on an unchecked box fires nothing, and the tag is cleared by hand. Under the new lines the listener is detached, setChecked(false) again fires nothing, and the listener is reattached. In both versions the box ends unchecked, nothing is saved, and the probes keep their targets.

Now suppose temp_unit holds the Celsius symbol, or is absent so the default applies. Today setChecked(true) fires the listener, which logs "tag:1,C:true", clears the tag, and returns. Under the new lines setChecked(true) runs with no listener attached, so nothing is logged and nothing is saved. Again the box ends checked and the probes are untouched.

If the user then taps the box, the behaviour is identical in both versions. isChecked is false, the Fahrenheit symbol is committed under temp_unit, the BLE alarm config is re-sent, and every probe from 1 to Constant.MAX_NEEDLE_COUNT has its desired bounds zeroed.

The test that starts the activity and calls performClick on cb_temp goes through the attached listener exactly as before, so the tap is saved and the follow-up calls run. It would be worth adding a case that starts the screen with the Celsius symbol stored and asserts that the probes' desired minimum and maximum survive start-up untouched, since that is precisely what the restore guard exists to protect. A second case should tap twice and check that temp_unit flips back, which catches any leftover suppression after start-up.

The constants are private, so no other class can have depended on names that did not exist, and the key strings and symbol values are copied exactly. The field comment about which cached values are updated after load remains accurate: only alarmInterval is written back, now through the local value.

@@ -24,6 +24,15 @@
 import com.velvemex.grilltempsense.view.wheelview.NumberPickers;
 
 public class TempertureActivity extends BaseActivity {
+
+    private static final String PREF_NAME = "appConfig";
+    private static final String KEY_TEMP_UNIT = "temp_unit";
+    private static final String KEY_CONN_NOTIFY = "conn_notify";
+    private static final String KEY_ALARM_RING = "alarm_ring";
+    private static final String KEY_ALARM_VIBRATE = "alarm_vibrate";
+    private static final String KEY_ALARM_INTERVAL = "alarm_interval";
+    private static final String UNIT_CELSIUS = "\u2103";
+    private static final String UNIT_FAHRENHEIT = "\u2109";
 
     private CheckBox cbTempUnit;
     private CheckBox cbConnNotify;
@@ -53,12 +62,12 @@
 
     @Override
     protected void initData() {
-        mSetting = getSharedPreferences("appConfig", MODE_PRIVATE);
-        tempUnit = mSetting.getString("temp_unit", "\u2103");
-        connNotify = mSetting.getBoolean("conn_notify", true);
-        alarmRing = mSetting.getBoolean("alarm_ring", true);
-        alarmVibrate = mSetting.getBoolean("alarm_vibrate", true);
-        alarmInterval = mSetting.getInt("alarm_interval", Constant.DEFAULT_ALARM_INTERVAL);
+        mSetting = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        tempUnit = mSetting.getString(KEY_TEMP_UNIT, UNIT_CELSIUS);
+        connNotify = mSetting.getBoolean(KEY_CONN_NOTIFY, true);
+        alarmRing = mSetting.getBoolean(KEY_ALARM_RING, true);
+        alarmVibrate = mSetting.getBoolean(KEY_ALARM_VIBRATE, true);
+        alarmInterval = mSetting.getInt(KEY_ALARM_INTERVAL, Constant.DEFAULT_ALARM_INTERVAL);
         bleHelper=BleHelper.getInstance(this);
     }
 
@@ -88,17 +97,15 @@
     @Override
     protected void initUI() {
         setTitleText(R.string.temp);
-        // This tag marks the state set from preferences, so the listener skips that change
-        // instead of saving the unit again and clearing every probe's targets.
-        cbTempUnit.setTag("1");
-        cbTempUnit.setChecked("\u2103".equals(tempUnit));
-        // Cleared here as well because setChecked fires no listener when the state already
-        // matches, and a leftover tag would make the next real toggle be ignored.
-        cbTempUnit.setTag(null);
+        // Restoring the saved unit must not look like a user toggle, which would save the unit
+        // again and clear every probe's targets, so the box is set with its listener detached.
+        cbTempUnit.setOnCheckedChangeListener(null);
+        cbTempUnit.setChecked(UNIT_CELSIUS.equals(tempUnit));
+        cbTempUnit.setOnCheckedChangeListener(onCheckedChangeListener);
         cbConnNotify.setChecked(connNotify);
         cbAlarmRing.setChecked(alarmRing);
         cbAlarmVibrate.setChecked(alarmVibrate);
-        tvAlarmInterval.setText(getString(R.string.min_, alarmInterval));
+        showAlarmInterval(alarmInterval);
     }
 
     @Override
@@ -123,11 +130,10 @@
                 public void onNumberPicked(int index, Number item) {
                     // Persists first with commit, which writes synchronously, then updates the
                     // cached field and the label.
-                    SharedPreferences.Editor editor = mSetting.edit();
-                    editor.putInt("alarm_interval", item.intValue());
-                    editor.commit();
-                    alarmInterval = item.intValue();
-                    tvAlarmInterval.setText(getString(R.string.min_, item.intValue()));
+                    int minutes = item.intValue();
+                    mSetting.edit().putInt(KEY_ALARM_INTERVAL, minutes).commit();
+                    alarmInterval = minutes;
+                    showAlarmInterval(minutes);
                 }
             });
             pickers.show();
@@ -140,33 +146,20 @@
             // One listener serves all four boxes and routes by identity; each branch commits only
             // its own key.
             if (buttonView == cbTempUnit) {
-                Object tag = buttonView.getTag();
-                LogUtil.log(TAG + " onCheckedChanged tempUnit tag:" + tag + ",C:" + isChecked);
-                // A non-null tag means the change came from initUI; it is consumed here so only
-                // that one programmatic change is skipped.
-                if (tag != null) {
-                    buttonView.setTag(null);
-                    return;
-                }
-                SharedPreferences.Editor editor = mSetting.edit();
-                if (isChecked) {
-                    editor.putString("temp_unit", "\u2103");
-                } else {
-                    editor.putString("temp_unit", "\u2109");
-                }
+                LogUtil.log(TAG + " onCheckedChanged tempUnit C:" + isChecked);
                 // Committed before the follow-up calls, so any later read of temp_unit already
                 // returns the new unit.
-                editor.commit();
+                saveString(KEY_TEMP_UNIT, isChecked ? UNIT_CELSIUS : UNIT_FAHRENHEIT);
                 //修改对接温度上下限的单位
                 bleHelper.setAlarmConfigByChangeTempUnit();
                 //本地单位转换，重设需要清空
                 clearTargetTemp();
             } else if (buttonView == cbConnNotify) {
-                mSetting.edit().putBoolean("conn_notify", isChecked).commit();
+                saveBoolean(KEY_CONN_NOTIFY, isChecked);
             } else if (buttonView == cbAlarmRing) {
-                mSetting.edit().putBoolean("alarm_ring", isChecked).commit();
+                saveBoolean(KEY_ALARM_RING, isChecked);
             } else if (buttonView == cbAlarmVibrate) {
-                mSetting.edit().putBoolean("alarm_vibrate", isChecked).commit();
+                saveBoolean(KEY_ALARM_VIBRATE, isChecked);
             }
         }
     };
@@ -185,4 +178,19 @@
             mApp.saveNeedleSetting(needle);
         }
     }
+
+    /** Writes one string setting synchronously with commit. */
+    private void saveString(String key, String value) {
+        mSetting.edit().putString(key, value).commit();
+    }
+
+    /** Writes one boolean setting synchronously with commit. */
+    private void saveBoolean(String key, boolean value) {
+        mSetting.edit().putBoolean(key, value).commit();
+    }
+
+    /** Shows the alarm interval in minutes in its row label. */
+    private void showAlarmInterval(int minutes) {
+        tvAlarmInterval.setText(getString(R.string.min_, minutes));
+    }
 }
